Alerts raised by a screen are dropped silently whenever the screen is not added at that moment. Network callbacks often arrive after the user has moved to another screen in the same tab, for example when a login or a query fails. When the user goes back, the screen shows nothing and the failure message is lost.

Alerts that arrive while a screen is away should be kept. They should appear, in the order they arrived, as soon as that screen is back in front. Alerts raised while the screen is added should behave exactly as they do today.

All three `alert` overloads in the base fragment guard the call into `MainActivity` with `isAdded()`. If the check fails, the call simply does nothing. The comment above the alerts gives the reason: network callbacks may arrive late. The guard is needed because a fragment that is not added may have no usable activity, and a dialog for a screen the user cannot see makes little sense. The side effect is that the message vanishes for good.

The common case is a screen that the tab root replaces with `addToBackstack` set. That screen is no longer added, but it still exists and is probably still attached to the activity. When the user presses back, it goes through `onResume` again. Take `LoginFragment` as an example. It calls `alert(getString(R.string.login_failed), getString(R.string.login_failed_wrong_credentials), getString(android.R.string.ok))`. Suppose the server answers while the user is on another screen of the tab. Today `isAdded()` is false, nothing is shown, and after returning the user sees the login form with no hint that the attempt failed. After the change, the same call stores the alert. When the fragment is resumed, the dialog appears with the login-failed title, the wrong-credentials text and the OK button.

The base class already has a fitting point to catch up on missed work. `onResume` fills in `tabRootFragment` when the FragmentManager re-created the fragment, then calls `setCurrentFragment(this)`. I will show the stored alerts at the end of `onResume`, after the fragment has registered itself as current. By then `isAdded()` is true again and `getActivity()` returns the hosting activity.

I considered storing the alert parameters in a small holder object with a flag that says which `MainActivity.alert` variant to call. That would duplicate the overload logic. The three-argument overload calls `MainActivity`'s own three-argument `alert`, not the six-argument one, so a holder would have to keep that distinction. I prefer to queue a `Runnable` per alert. Each overload wraps its own existing call, so the three-argument path still reaches the three-argument activity method. The four-argument overload still delegates to the six-argument one with `null` for the second button. One private helper runs the `Runnable` at once when `isAdded()` is true and otherwise appends it to the list. The parameters become `final` so the anonymous classes can capture them. That is source compatible for every caller and for subclasses that call these methods.

I also considered showing alerts only when the fragment is resumed, not merely added. That would delay dialogs for a fragment that is added but stopped, which works today. The task asks for unchanged behaviour in that case. So the immediate path keeps exactly the `isAdded()` condition it has now, and only the branch that used to do nothing changes.

The flush must be safe against re-entry and repeated calls. I copy the pending list and clear it before running anything. A queued alert that somehow queues again therefore cannot loop, and a second `onResume` does not show the same dialog twice. The flush also returns early when the list is empty and then checks `isAdded()`, so the normal resume path costs almost nothing. Order is kept, because the list is appended in arrival order and run front to back. Several failures while away therefore produce several dialogs in that order, which is the same as if they had arrived in front.

Some alerts may be stale by the time the user comes back. A subclass might know that a later successful refresh makes an earlier error moot. For that I add a protected method that drops whatever is queued. The base class never calls it itself, so default behaviour is the queued delivery the task asks for.

There are limits. The queue lives in the fragment instance, so it does not survive a configuration change or process death, where the FragmentManager re-creates the fragment. Those alerts are lost as they are today, which is acceptable for transient error messages. A fragment that is removed for good and never resumed keeps its queue until it is collected, which is harmless. The callbacks probably arrive on the main thread, as they already call into the activity directly today, so I use a plain `ArrayList` without synchronisation. The comment above the alerts says they are not shown once the fragment is not added. It becomes false, so I rewrite it to say they are kept and shown on the next resume. The field gets its own comment as well.

Apart from `java.util.ArrayList` and `java.util.List`, the change needs no new imports. `MainActivity` is already imported and its `alert` methods are called with the same arguments as before. Nothing in `replaceFragment` or `setTabRootFragment` changes, so `TabRootFragment` keeps calling `setTabRootFragment(this)` as it does now.

A test should pin down the following. An alert raised while `isAdded()` is true reaches `MainActivity` immediately and is not queued. An alert raised while not added reaches the activity nowhere until `onResume`, and then exactly once. Three-argument and six-argument calls queued together are replayed through their own activity methods in arrival order. A second `onResume` shows nothing more. Clearing the queue before resuming suppresses the replay.

@@ -5,6 +5,9 @@
 import android.support.v4.app.Fragment;
 
 import com.ixberex.gtbetapp.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: holds the activity callback and the tab root the screen is shown in.
@@ -25,6 +28,11 @@
     protected T callback;
 
     protected TabRootFragment<?> tabRootFragment;
+
+    /**
+     * Alerts that arrived while the fragment was not added, shown in order on the next onResume.
+     */
+    private final List<Runnable> pendingAlerts = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,6 +58,7 @@
         if (tabRootFragment != null) {
             tabRootFragment.setCurrentFragment(this);
         }
+        showPendingAlerts();
     }
 
     public void setTabRootFragment(TabRootFragment<?> tabRootFragment) {
@@ -70,22 +79,55 @@
     }
 
     /**
-     * The alerts are MainActivity's. They are not shown once the fragment is no longer added
-     * (network callbacks may arrive late).
+     * The alerts are MainActivity's. When the fragment is not added (network callbacks may arrive
+     * while it waits on the back stack), they are kept and shown the next time it is resumed.
      */
-    public void alert(String title, String message, String buttonCaption) {
-        if (isAdded()) {
-            ((MainActivity) getActivity()).alert(title, message, buttonCaption);
-        }
+    public void alert(final String title, final String message, final String buttonCaption) {
+        showOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) getActivity()).alert(title, message, buttonCaption);
+            }
+        });
     }
 
     public void alert(String title, String message, String buttonCaption, DialogInterface.OnClickListener buttonListener) {
         alert(title, message, buttonCaption, buttonListener, null, null);
     }
 
-    public void alert(String title, String message, String firstButton, DialogInterface.OnClickListener firstButtonListener, String secondButton, DialogInterface.OnClickListener secondButtonListener) {
+    public void alert(final String title, final String message, final String firstButton, final DialogInterface.OnClickListener firstButtonListener, final String secondButton, final DialogInterface.OnClickListener secondButtonListener) {
+        showOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) getActivity()).alert(title, message, firstButton, firstButtonListener, secondButton, secondButtonListener);
+            }
+        });
+    }
+
+    /**
+     * Drops the alerts that are waiting for the fragment to be resumed, e.g. when they are stale.
+     */
+    protected void clearPendingAlerts() {
+        pendingAlerts.clear();
+    }
+
+    private void showOrQueue(Runnable alert) {
         if (isAdded()) {
-            ((MainActivity) getActivity()).alert(title, message, firstButton, firstButtonListener, secondButton, secondButtonListener);
+            alert.run();
+        } else {
+            pendingAlerts.add(alert);
+        }
+    }
+
+    private void showPendingAlerts() {
+        if (pendingAlerts.isEmpty() || !isAdded()) {
+            return;
+        }
+        // Copied first so that an alert queued while showing cannot loop or be shown twice.
+        List<Runnable> alerts = new ArrayList<>(pendingAlerts);
+        pendingAlerts.clear();
+        for (Runnable alert : alerts) {
+            alert.run();
         }
     }
 }
